Brush strokes hold far more points when the finger moves slowly than when it moves fast. The brush is meant to lay points a quarter of its width apart, but every small move adds at least one more point. Because the whole stroke is redrawn on each move, slow, careful painting gets steadily more expensive. Points should keep a quarter-width spacing along the finger's path at any speed, and the stroke must still reach the finger after every move. A tap must still give a single point. At sharp turns, the kept stroke may fall short by up to an eighth of the width.

The comment in `onMoveBy` says that points are laid a quarter of the width apart, so that a fast move leaves no gaps. The code only keeps half of that promise. It divides the distance from the last point by a quarter of `current.width`, rounds up with `Math.ceil`, and adds that many points. Rounding up guarantees that the gap is never larger than a quarter of the width, but nothing stops it from being much smaller. Any move with a distance above zero gives at least one step, so each touch event adds a point, however short the move is.

This matters because of what follows the loop. Each move copies all points into `current.points`, calls `RedrawBitmap`, and then draws the whole stroke again with `DrawStrokePoints`. If every event adds a point, the work of one move grows with the number of events so far, and the total grows roughly with its square. Slow, precise painting along an edge is the case that produces the most events for the least length. If a dab has a soft or partly transparent edge, crowded points probably also make a slow stroke look denser than a fast one, but that depends on `DrawStrokePoints` and still has to be checked.

Take a stroke with a width of 40 mask pixels, so a quarter is 10. It starts at x = 100 and moves right by 1 pixel in each of twenty events. Today each event computes a distance of 1, `ceil(0.1)` gives 1 step, and one point is added. The stroke ends at x = 120 with 21 points. If the same 20 pixels arrive in a single event, there are 2 steps and the stroke holds 3 points, at 100, 110 and 120. The same line on the picture therefore costs seven times as many points, only because the finger was slower.

The simplest remedy would be to ignore a move until the finger is a quarter of the width away from the last point. I reject that because the paint would trail behind the finger and then jump forward, which is very noticeable with a wide brush. The last piece would also be missing when the finger lifts, unless `onTouchUp` drew it as well. The stroke has to reach the finger on every move, as it does now, where the last step always lands on the new position.

So I separate two kinds of points. Laid points are permanent and sit one spacing apart, measured along the path of the finger. After them comes at most one tip, at the current position of the finger, and the next move replaces it. This fits the existing drawing scheme well: the mask is restored and the whole stroke is drawn again on each move, so a tip that is dropped from the array needs no erasing of its own.

To measure along the path, I need to remember where the last move ended and how far the finger has travelled since the last laid point. The first new point of a move then lies at `spacing - travelled` from the start of that move, and further points follow at full spacings. What is left over is carried into the next move. I measure path length instead of straight distance from the last laid point, because a finger that wiggles within a small circle would otherwise never lay anything, and its tip would wipe out each place it had just painted.

With the new code, the twenty short events give laid points at 100 and 110 and a tip at 120, which is 3 points, the same as for the single long event. A single move of 25 pixels shows the other difference. Today it makes 3 steps of about 8.33 pixels. The new code lays 110 and 120 and puts the tip at 125, with 5 pixels carried over. A following move of 10 pixels then lays 130 and puts the tip at 135.

There is a cost at sharp turns, because a turning point is no longer always kept. If the finger goes from 100 to 109 and back to 100, today's points are 100, 109 and 100, while the new ones are 100, 108 and 100. The worst case is a turn half a spacing after a laid point, where the kept stroke falls short by half a spacing, an eighth of the width. I accept that for a brush this wide relative to the error. The bounds still take in every finger position, so they also cover places where an earlier tip was painted.

The loop condition needs care. I use a strict comparison, so a point that falls exactly at the end of a move is left to the tip and is laid at the start of the next move. This also protects a move of zero length: rounding could make `travelled` equal to the spacing, which gives an offset of 0, and with `<=` the code would then divide 0 by 0. With `<` the loop is skipped whenever the distance is 0.

`RenderView` calls `onTouchDown`, then `onMoveBy(0.0F, 0.0F)`, then `onTouchUp` in one place, probably to paint a tap. Today that move makes 0 steps and the stroke keeps its one point. In the new code `travelled` is still 0 after such a move, so no tip is added and the stroke again holds exactly one point. The restore, the drawing and the `compose` call still happen. `onTouchDown` has to reset the path state together with the point count, so that nothing carries over from the previous stroke.

A test should pin down that one long move and many short moves over the same straight line give the same points, within float tolerance. It should also check that the last point is always at the finger once it has moved, that neighbouring laid points on a straight line are one spacing apart, and that a zero move directly after touch-down leaves one point. A brush narrower than 4 mask pixels deserves a case too, because the spacing is still held at a minimum of 1 pixel. The back-and-forth example above would document the accepted shortfall at a turn.

@@ -11,7 +11,8 @@
  * The brush of RenderView. A touch paints one stroke on the editor state's mask: in blur and
  * pixelate mode the brush clears the mask (the effect shows) and the rubber blackens it (the
  * committed picture shows again); in rubber mode the rubber blackens it (the original shows). The
- * stroke is kept as points in mask pixels and drawn whole onto the mask as it was before the
+ * stroke is kept as points in mask pixels, evenly spaced along the path of the finger whatever its
+ * speed, with one more at the finger itself. It is drawn whole onto the mask as it was before the
  * stroke each time it grows; then the shown picture is composed again around the stroke.
  */
 class BlurActions(@JvmField val activity: MainActivity, private val view: RenderView) {
@@ -32,6 +33,16 @@
     private var points = FloatArray(64)
     private var count = 0
 
+    /** How much of [count] belongs to laid points; the tip at the finger may follow them. */
+    private var laidCount = 0
+
+    /** Where the path ended at the last touch event, in mask pixels. */
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /** The length of the path since the last laid point, in mask pixels. */
+    private var travelled = 0f
+
     fun getMainFragment(): MainFragment = FragmentManager.findFragment(view)
 
     fun onTouchDown(x: Float, y: Float) {
@@ -46,8 +57,7 @@
         next.width = brushSize * holder.bitmap.width / activity.viewModel.cropRect.width()
         next.scale = EditorViewModel.minScale
         next.drawing = fragment.isProcessing || fragment.toolMode == 1
-        count = 0
-        addPoint(maskX(holder, x), maskY(holder, y))
+        startPath(maskX(holder, x), maskY(holder, y))
         next.points = points.copyOf(count)
         next.bounds.set(points[0], points[1], points[0], points[1])
         stroke = next
@@ -61,15 +71,11 @@
         val holder = activity.viewModel.editorState ?: return
         val x = maskX(holder, touchPoint.x)
         val y = maskY(holder, touchPoint.y)
-        // Points are laid a quarter of the width apart, so a fast move leaves no gaps.
-        val lastX = points[count - 2]
-        val lastY = points[count - 1]
-        val distance = Math.hypot((x - lastX).toDouble(), (y - lastY).toDouble()).toFloat()
-        val steps = Math.ceil((distance / Math.max(current.width / 4f, 1f)).toDouble()).toInt()
-        for (i in 1..steps) {
-            addPoint(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps)
-        }
+        // Points are laid a quarter of the width apart, so a fast move leaves no gaps and a slow
+        // one does not pile them up.
+        extendPath(x, y, Math.max(current.width / 4f, 1f))
         current.points = points.copyOf(count)
+        // The bounds keep every place of the finger, also where a tip has since given way.
         current.bounds.union(x, y)
         RedrawBitmap(holder, null).invokeSuspend(Unit)
         DrawStrokePoints(current, holder, holder.maskCanvas!!, null).invokeSuspend(Unit)
@@ -85,6 +91,36 @@
         holder.layer.area.set(holder.clipBounds)
         ApplyPending(holder, null).invokeSuspend(Unit)
         view.invalidate()
+    }
+
+    /** Begins a new path with one laid point. */
+    private fun startPath(x: Float, y: Float) {
+        count = 0
+        addPoint(x, y)
+        laidCount = count
+        lastX = x
+        lastY = y
+        travelled = 0f
+    }
+
+    /**
+     * Leads the path on to the given point. Laid points stay, [spacing] apart along the path; the
+     * tip of the move before is dropped and a new one is put at the end.
+     */
+    private fun extendPath(x: Float, y: Float, spacing: Float) {
+        val distance = Math.hypot((x - lastX).toDouble(), (y - lastY).toDouble()).toFloat()
+        count = laidCount
+        // A point due exactly at the end is left to the tip and laid by the next move.
+        var offset = spacing - travelled
+        while (offset < distance) {
+            addPoint(lastX + (x - lastX) * offset / distance, lastY + (y - lastY) * offset / distance)
+            offset += spacing
+        }
+        laidCount = count
+        travelled = distance - (offset - spacing)
+        if (travelled > 0f) addPoint(x, y)
+        lastX = x
+        lastY = y
     }
 
     private fun addPoint(x: Float, y: Float) {
